When a specific dialogue bank is missing or empty, NPCs drop straight to the single generic greeting, even when a broader bank exists. A `lizzy_heart_3`, `child_horse` or `specialist_barrier_student` entry that was never written makes the NPC say "Good to see you. Take care out there." instead of a line in its own voice. Variant keys should fall back to their broader bank before the generic greeting.

Today `choose()` looks up exactly one key with `banks.getAsJsonArray(key)`. If that returns null or an empty array, it returns the fixed greeting. Nearly every key that `lines()` and `specialistBank()` build is a base name plus underscore-separated qualifiers. Examples are `who + "_heart_" + hearts`, `child_horse`, `training_horse`, `clerk_ruins`, and `specialist_<bank>_raid` or `_student`. Each variant is a refinement of a shorter bank that usually exists. So one unwritten heart tier or one missing student variant makes a companion or specialist say the generic greeting for that line instead of its own voice. The `_student` case is not even consistent: `specialistBank` picks it only half the time, so the NPC alternates between its own lines and the generic greeting.

I want the lookup to walk back through the key. It tries the full key first, then drops the last `_segment` and tries again, until it finds a non-empty bank or runs out of underscores. Only then does it use the fixed greeting. I considered adding explicit fallback keys at each call site in `lines()`. That would scatter the same idea across a dozen expressions and would not reach the keys that other classes pass through `line()`, such as the `lesson_` subjects or `panda_gorilla`. Putting the walk in one small helper that `choose()` calls covers every caller the same way. It also keeps the naming convention of the JSON file as the only thing that defines the hierarchy.

Two examples show the change. Suppose the file has `lizzy` and `lizzy_heart` but no `lizzy_heart_3`. A player who hired a 3-heart Lizzy gets the greeting as the second line today. With the walk, that line is drawn from `lizzy_heart`, and if that bank were also absent it would come from `lizzy`. Suppose instead that `guild_ruins` is missing and there is no `guild` bank. The walk tries `guild_ruins`, then `guild`, then stops because no underscore is left, and the result is the same fixed greeting as now. Keys without an underscore, like `barmaid` or `hero`, behave exactly as before.

For edge cases, I stop when `lastIndexOf('_')` is 0 or below, so a key with a leading underscore never turns into an empty key. An empty array counts as missing at every step, the same as the current check. A non-array value at any step still makes `getAsJsonArray` throw. It lands in the existing catch, which logs the warning and replaces `banks` with an empty object, so that comment stays true. Only one random draw happens, on the bank that is finally found, so the number of `m_188503_` calls per line does not change. The class header comment describes the fallback as going straight to the fixed greeting, so I update it to mention the shorter keys.

A test should load a bank file containing only `lizzy` and check that `choose("lizzy_heart_2", ...)` returns an entry from `lizzy`. It should check that an empty `child_horse` array falls back to `child`. It should also check that a key with no matching prefix still yields the fixed greeting.

@@ -2,8 +2,10 @@
  * Builds the dialogue lines an NPC says to a player. lines() tests the NPC's type and surroundings
  * in a fixed priority order and maps the first match to a bank key, and choose() draws a random
  * string from that bank. Banks load lazily from the server's resources on first use and stay
- * cached in a static field until clear(), which also resets StructureTalk. choose() falls back to
- * one fixed greeting when a bank is missing, empty or unreadable. A SorcererHead without a pending
+ * cached in a static field until clear(), which also resets StructureTalk. When a bank is missing
+ * or empty, choose() retries with the key's trailing "_part" suffixes dropped one at a time (so
+ * lizzy_heart_3 tries lizzy_heart, then lizzy), and falls back to one fixed greeting when no
+ * shorter key matches or the banks are unreadable. A SorcererHead without a pending
  * milestone gets two lines.
  */
 package nl.dorranor.toji.village;
@@ -48,8 +50,8 @@
                     banks = JsonParser.parseReader(reader).getAsJsonObject();
                 }
             }
-            JsonArray bank = banks.getAsJsonArray(key);
-            if (bank == null || bank.isEmpty()) return "Good to see you. Take care out there.";
+            JsonArray bank = bankFor(key);
+            if (bank == null) return "Good to see you. Take care out there.";
             // Draws with the player's random source; a 5-entry bank gives indexes 0 to 4.
             return bank.get(player.m_217043_().m_188503_(bank.size())).getAsString();
         } catch (Exception ex) {
@@ -59,6 +61,22 @@
             LogUtils.getLogger().warn("NPC dialogue bank unavailable", ex);
             banks = new JsonObject();
             return "Good to see you. Take care out there.";
+        }
+    }
+
+    /**
+     * Finds the non-empty bank for key, or for the nearest shorter key made by dropping trailing
+     * "_part" suffixes, so a missing child_horse falls back to child. Returns null when nothing
+     * matches.
+     */
+    private static JsonArray bankFor(String key) {
+        String k = key;
+        while (true) {
+            JsonArray bank = banks.getAsJsonArray(k);
+            if (bank != null && !bank.isEmpty()) return bank;
+            int cut = k.lastIndexOf('_');
+            if (cut <= 0) return null;
+            k = k.substring(0, cut);
         }
     }
 
